The withdraw form's bank list is only ever tested by tapping a bank. Nothing checks what happens when the user opens the list and leaves it with back without choosing. In that case the list finishes with a cancelled result and no data, and the form must keep the bank it already shows. This applies both to the stored account's bank and to one picked earlier from the list. The open-list-and-hand-back-the-result sequence is also copied verbatim into two tests. Please cover the leave-without-choosing case and make that round trip reusable.

Today two tests drive the bank list by hand. withdrawFromBalance and bankChosenLastCompletesTheForm each perform the same steps. They click R.id.banklayout and take the IntentForResult from the form's shadow. They build BankListActivity from its intent and wait until the MyListView's refreshable list holds 5 rows. They tap a row and call receiveResult with the list's result code and result intent. The only real difference between the two copies is the row tapped: 1 in the first test and 0 in the second. The first test also asserts that the list is finishing.

What neither copy exercises is the other way out of the list, which is pressing back. By default that finishes the activity without calling setResult. The result code stays Activity.RESULT_CANCELED and the result intent stays null. A form whose onActivityResult reads the bank out of the data without looking at the result code would fail here. It would either throw on the null intent or blank the bank field. None of the current assertions would notice. This is a real gap in what the test class pins down about the form, so it is the case worth adding.

The natural shape is one helper that performs the whole round trip, since the existing code already repeats it. I'll call it chooseBank(withdraw, row). A row of zero or more taps that bank. A negative row presses back on the list instead. Either way the helper hands the list's result code and intent to the form through receiveResult, because Robolectric does not deliver results on its own. It returns the BankListActivity so callers can still check isFinishing and the result code. I considered a separate back-only helper. That would duplicate the launch and wait steps again, and the point is to have one place that knows how the list is opened and answered. A boolean or an enum for "cancel" would also work. A negative row is enough for a test helper and stays readable with a short comment.

Both existing tests then call the helper. withdrawFromBalance keeps its check that the tapped list is finishing by asserting on the returned activity. It keeps the check that the bank field reads 中国建设银行 afterwards. The wait for 5 rows now lives inside the helper, so no check is lost. bankChosenLastCompletesTheForm calls chooseBank(withdraw, 0), and its comment and enabled-button assertion stay as they are.

The new test starts WithdrawActivity directly with banlanceTAG set to "520.00", as the other two form tests do. It waits until the bank field reads 中国工商银行, the seeded account's bank. It types 100, and the confirm button should be on, because bank, name, card and amount are all filled. Then it leaves the list with back. The list must be finishing with RESULT_CANCELED, the bank must still read 中国工商银行, and the button must still be on.

It then picks row 1, which gives 中国建设银行 as in the main flow. It leaves the list once more with back and checks that the bank still reads 中国建设银行 rather than reverting to the stored bank. That second half matters because a form could re-read the stored account on a cancelled result. It would look correct in the first check and wrong in the second.

With the present code there is no such test, so a form that assigns the bank from data regardless of result code passes everything. Under the new test, the first back press hands over resultCode 0 and a null intent. A form that ignores the code would then throw or clear the field, and the assertion on 中国工商银行 or the button would catch it. A correct form leaves "中国工商银行" untouched. After the tap on row 1, the form receives the list's OK result and shows "中国建设银行". The second back press again hands over 0 and null, and the field must stay "中国建设银行".

One assumption needs noting. Pressing back on BankListActivity is assumed to take the platform's default path and simply finish. If the activity overrides onBackPressed to set a result, the isFinishing and RESULT_CANCELED assertions in the new test will show that. I do not assert the result code for the tap case, since which code the list sends on a choice is the list's own business. The existing tests only rely on the form accepting it.

The new assertion on the result code needs android.app.Activity, so that import joins the existing android.app.AlertDialog one. The file's header comment says "the other two tests" start WithdrawActivity directly and lists what they check. With a third such test that becomes false, so I'll reword it to cover the cancelled bank list too. The part about passing the bank list's result back by hand with receiveResult stays true, because the helper still does exactly that.

Nothing about how the tests talk to the stub server changes. The new test does not confirm a withdrawal, so the stored bankAccount is left as setUp seeded it and the other tests are unaffected.

@@ -3,12 +3,13 @@
  * account screens get the stored bank account and a balance of 520.00. withdrawFromBalance builds
  * each screen from the intent the previous one started and passes the bank list's result back by
  * hand with receiveResult. It keeps the balance screen's controller so that screen can be stopped
- * while the form is open and brought back afterwards, when it reloads. The other two tests start
- * WithdrawActivity directly with a balance extra, checking the amount rules and when the confirm
- * button turns on.
+ * while the form is open and brought back afterwards, when it reloads. The other tests start
+ * WithdrawActivity directly with a balance extra, checking the amount rules, when the confirm
+ * button turns on, and that leaving the bank list without a choice keeps the bank.
  */
 package com.galnelor.aino.account;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -105,19 +106,10 @@
         assertEquals("张伟", ((EditText) withdraw.findViewById(R.id.name)).getText().toString());
         assertEquals("6222 0202 0000 1234 567", ((EditText) withdraw.findViewById(R.id.card)).getText().toString());
 
-        // the bank row → the bank list → 中国建设银行
-        withdraw.findViewById(R.id.banklayout).performClick();
-        // The bank list is started for a result; its record carries the intent it needs.
-        ShadowActivity.IntentForResult forResult = shadowOf(withdraw).getNextStartedActivityForResult();
-        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, forResult.intent).setup().get();
-        MyListView bankListPull = (MyListView) banks.findViewById(R.id.listview);
-        ListView bankList = bankListPull.getRefreshableView();
-        TestHelp.waitFor(() -> rows(bankList) == 5);
-        // Tapping the second bank finishes the list with a result. Robolectric does not pass that
-        // result back by itself, so receiveResult below hands it to the form.
-        tapRow(bankList, 1);
+        // the bank row → the bank list → 中国建设银行; tapping the second bank finishes the list
+        // with a result, which chooseBank hands back to the form.
+        BankListActivity banks = chooseBank(withdraw, 1);
         assertTrue(banks.isFinishing());
-        shadowOf(withdraw).receiveResult(forResult.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         assertEquals("中国建设银行", bank.getText().toString());
 
         // 全部提取 fills the balance; then 120.50 typed and confirmed in the dialog
@@ -200,16 +192,35 @@
         // An amount alone is not enough: with no bank chosen, the button stays off.
         assertFalse(withdraw.findViewById(R.id.btn_cash).isEnabled());
 
-        withdraw.findViewById(R.id.banklayout).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(withdraw).getNextStartedActivityForResult();
-        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, forResult.intent).setup().get();
-        ListView bankList = ((MyListView) banks.findViewById(R.id.listview)).getRefreshableView();
-        TestHelp.waitFor(() -> rows(bankList) == 5);
-        tapRow(bankList, 0);
-        shadowOf(withdraw).receiveResult(forResult.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        chooseBank(withdraw, 0);
         // Choosing any bank afterwards, here the first row, completes the form and turns the
         // button on.
         assertTrue(withdraw.findViewById(R.id.btn_cash).isEnabled());
+    }
+
+    @Test
+    public void bankListLeftWithoutChoiceKeepsTheBank() {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
+                new Intent().putExtra(WithdrawActivity.banlanceTAG, "520.00")).setup().get();
+        TextView bank = (TextView) withdraw.findViewById(R.id.bank);
+        TestHelp.waitFor(() -> bank.getText().toString().equals("中国工商银行"));
+        type((EditText) withdraw.findViewById(R.id.number), "100");
+        assertTrue(withdraw.findViewById(R.id.btn_cash).isEnabled());
+
+        // Leaving the list with back finishes it cancelled and without data; the stored bank stays
+        // and the form stays complete.
+        BankListActivity banks = chooseBank(withdraw, -1);
+        assertTrue(banks.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        assertEquals("中国工商银行", bank.getText().toString());
+        assertTrue(withdraw.findViewById(R.id.btn_cash).isEnabled());
+
+        // Once a bank is chosen from the list, leaving the list again keeps that choice rather
+        // than going back to the stored bank.
+        chooseBank(withdraw, 1);
+        assertEquals("中国建设银行", bank.getText().toString());
+        chooseBank(withdraw, -1);
+        assertEquals("中国建设银行", bank.getText().toString());
     }
 
     /** Types text key by key (each key through the field's input filter). */
@@ -218,4 +229,26 @@
         // watchers as its own edit, as it would on a keyboard.
         for (char c : text.toCharArray()) field.getText().append(String.valueOf(c));
     }
+
+    /**
+     * Opens the bank list from the form's bank row, waits for its 5 banks and taps the given row;
+     * a negative row leaves the list with back instead. Returns the finished list.
+     */
+    private static BankListActivity chooseBank(WithdrawActivity withdraw, int row) {
+        withdraw.findViewById(R.id.banklayout).performClick();
+        // The bank list is started for a result; its record carries the intent it needs.
+        ShadowActivity.IntentForResult forResult = shadowOf(withdraw).getNextStartedActivityForResult();
+        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, forResult.intent).setup().get();
+        ListView bankList = ((MyListView) banks.findViewById(R.id.listview)).getRefreshableView();
+        TestHelp.waitFor(() -> rows(bankList) == 5);
+        if (row >= 0) {
+            tapRow(bankList, row);
+        } else {
+            banks.onBackPressed();
+        }
+        // Robolectric does not pass the list's result back by itself, so it is handed to the form
+        // here, whether the list finished with a choice or was left without one.
+        shadowOf(withdraw).receiveResult(forResult.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        return banks;
+    }
 }
